Two things happen silently while an activity result is being reported to the page. When a call's params are not a JSON object text, the page gets the raw string in place of an object, and nothing records that or why parsing failed. Progress notifications are discarded without a trace, so a page waiting for them looks broken for no reason. Both cases should leave a debug log entry under the plugin id that names the class and method concerned; the params entry should also give the outcome and the parse error. What the page receives must stay as it is.

Both success and fail build an event payload, and both fill "params" the same way: they try JSONObject.parseObject on context.params and, if that throws, put the string in unparsed. The catch block takes the exception and does nothing with it. The page therefore receives either an object or a string under the same key, and the reason for the difference is lost at the only point where it is known.

The second silent spot is notify, whose body is empty. Dropping progress is a reasonable choice here, since this context reports an outcome as a page event and does not answer a pending call. But a developer who sees a bridge method send progress and nothing arrive has no way to tell a deliberate drop from a method that never sent anything. PageContextImpl creates this context for onActivityResult, so the code that calls notify is probably a plugin that does not know which kind of context it holds.

The existing result log in fail does not close the first gap. It prints the payload, so with params of "abc" a careful reader can see a quoted string where an object might be expected. It does not say that a fallback took place or what the parser objected to. A separate entry, written where the exception is caught, states both.

Since the fallback exists twice, adding the log call to each catch block would mean two copies of the same message that could drift apart. I prefer to move the parse and its fallback into one private method, parseParams, which returns an Object and takes the outcome as a word, "success" or "fail". The outcome matters because this entry is written before the result is logged, and it should make sense by itself. The return type has to be Object because the value is a JSONObject in one case and a String in the other, and the put call accepts either.

Take params of "abc" in a failed call. Today the exception is swallowed and "params" becomes "abc". Afterwards "params" is still "abc", and one more debug entry carries the class name, the method name, outcome:fail and the exception text. With params of {"id":1} the parse succeeds, "params" is an object with id 1 both before and after, and no extra entry appears. Null params should also behave as they do now: parseObject returns null for null without throwing, so nothing is logged and null is put.

For notify I log only the class and method names, not the contents of the BridgeResult. The obvious way to show them is getResult, but the comment in success says that it fills in code, msg and an empty "data". Calling it on a progress object that the plugin may go on using could alter that object for the sake of a log line, which is a poor trade. Every dropped notification gets its own entry; a method that reports progress often will be noisy, but at debug level that seems acceptable and also shows how often it fires. A counter would need state shared between calls, which this class has no other use for.

I stay with IWBLogUtils.d and the three-argument form that fail already uses, with the container's plugin id first, so the new entries should turn up beside the existing ones when someone filters by plugin. The messages are in Chinese like the current one, and the details follow the same " key:value" shape as " result:". A small describeCall method supplies the class and method part for both entries, so they can be searched for in the same way.

A test should pin the payload first: with "abc" the event still carries the string "abc" under "params", and with an object text it carries a JSONObject, for success and fail alike. It should then check that notify still fires no event. If the logger can be observed in tests, which has to be checked, one entry per fallback and one per dropped notification are worth asserting, along with none for params that parse.

@@ -27,13 +27,7 @@
         JSONObject object = new JSONObject();
         object.put("className", context.className);
         object.put("methodName", context.methodName);
-        try {
-            // Params that are not a JSON object text, such as "abc", make parseObject throw, and
-            // the raw string is sent instead.
-            object.put("params",JSONObject.parseObject(context.params));
-        } catch (Exception e) {
-            object.put("params", context.params);
-        }
+        object.put("params", parseParams("success"));
         // getResult fills in code and msg and an empty "data" when it is missing, so the page
         // always sees the same shape.
         object.put("data", bridgeResult.getResult());
@@ -46,7 +40,11 @@
 
     @Override
     public void notify(BridgeResult bridgeResult) {
-
+        // Only the call is logged: getResult would fill in defaults on a result that the plugin
+        // may still be using.
+        StringBuilder builder = new StringBuilder(128);
+        builder.append("忽略进度通知");
+        IWBLogUtils.d(mContainer.getPluginId(), builder.toString(), describeCall());
     }
 
     @Override
@@ -54,12 +52,7 @@
         JSONObject object = new JSONObject();
         object.put("className", context.className);
         object.put("methodName", context.methodName);
-        try {
-            // Same fallback as in success: unparseable params are sent as the raw string.
-            object.put("params",JSONObject.parseObject(context.params));
-        } catch (Exception e) {
-            object.put("params", context.params);
-        }
+        object.put("params", parseParams("fail"));
         // For a failure, getResult puts the error code in the map and "unknown" when the message
         // is empty.
         object.put("data",  bridgeResult.getResult());
@@ -69,4 +62,25 @@
         IWBLogUtils.d(mContainer.getPluginId(), builder.toString(), " result:" + object.toJSONString());
         mContainer.fireEvent("onResultEvent", object);
     }
+
+    /**
+     * Returns the params as a JSON object, or the raw string when they are not a JSON object text,
+     * such as "abc". The page then finds another type under "params", so the fallback is logged
+     * together with its cause.
+     */
+    private Object parseParams(String outcome) {
+        try {
+            return JSONObject.parseObject(context.params);
+        } catch (Exception e) {
+            StringBuilder builder = new StringBuilder(128);
+            builder.append("params 不是 JSON 对象，改为发送原始字符串");
+            IWBLogUtils.d(mContainer.getPluginId(), builder.toString(),
+                    describeCall() + " outcome:" + outcome + " error:" + e);
+            return context.params;
+        }
+    }
+
+    private String describeCall() {
+        return " className:" + context.className + " methodName:" + context.methodName;
+    }
 }
